When the vacuum mode parser receives a byte outside 0 to 5, the FullStateParseException it raises gives the byte as a signed number. A device that sends 0xFF is reported as -1, and 0x80 as -128, although mode codes are unsigned single-byte values. Anyone who compares the message with a raw frame has to convert the number back first. The message should give the code the device sent, from 0 to 255. Codes 0 to 5 must keep their present modes, every other value must still be rejected, and the rest of the message text should stay as it is.

The parser takes one byte and treats it as a mode code. Today the when expression switches on bytes[0] directly, so each branch compares against a literal such as 0.toByte(). The else branch then formats the same byte with bytes[0].toInt(). A Kotlin Byte is signed, so toInt() extends the sign, and any byte with the top bit set becomes a negative number in the exception text. The comment above the throw even records that 0xFF shows as -1, which describes the flaw without removing it.

The mapping itself is not wrong. Codes 0 to 4 give SMART and code 5 gives CHARGE_GO, and no negative value can match any of those branches by accident. What is wrong is the diagnosis on failure. That message matters most when a device sends a code nobody expected, and for half of all possible byte values it names a number that does not appear in the frame. Someone who searches a hex dump for -1 has to know about the signed conversion before the message is of any use.

I want to convert the byte once, right after checkSize(bytes), with bytes[0].toInt() and 0xFF, and keep the result in a local called modeCode. Both the when and the message then use that one Int. The smaller alternative is to mask only inside the string. It would correct the text, but the function would then read the same byte in two ways, signed for matching and unsigned for reporting, and a later branch for a code of 128 or more would invite the same confusion again. With an Int subject the branch labels also become plain 0 to 5, which match the codes as the header comment writes them.

Two inputs show the effect. For the byte 0xFF, the present code finds no matching branch and throws with the text FunctionType.ROBOT_VACUUM_MODE -1. With modeCode the value is 255, it still matches nothing, and the text becomes FunctionType.ROBOT_VACUUM_MODE 255. For the byte 0x05, the present code matches 5.toByte() and yields RobotVacuumMode.CHARGE_GO.id. The new code computes modeCode as 5 and yields the same id.

The boundaries are worth checking because the subject changes type. Bytes 0x06 to 0x7F are positive in both readings, so they are rejected with exactly the text they produce today. Bytes 0x80 to 0xFF are rejected before and after, and only the number in their message moves, from the range -128 to -1 into 128 to 255. Masking cannot bring a high byte into 0 to 5, so no value that is refused now becomes accepted. The size check still runs before the byte is read.

Vacuum6030 and Vacuum6040 both refer to this parser, and its parse signature and exception type do not change, so they need no adjustment. The one difference a caller can notice is the number in the message for high bytes. Code that matches on that negative text is improbable, but a quick search for it is still sensible. Two comments would become false: the header says the byte is compared as a Byte, and the note in the else branch says 0xFF shows as -1. Both have to be rewritten along with the logic.

A test should pin all six valid codes to their mode ids, since every one of those branch labels is touched. It should then check that 0x06, 0x7F, 0x80 and 0xFF each raise FullStateParseException with a message ending in 6, 127, 128 and 255 respectively. The pair 0x7F and 0x80 matters most, because it sits on both sides of the sign bit and fails at once if someone drops the mask.

@@ -1,7 +1,7 @@
 /*
  * Maps a one-byte mode code to an editable ROBOT_VACUUM_MODE enum function for a model whose codes
- * 0 to 5 collapse onto two modes. The byte is compared as a Byte, and any value outside 0 to 5
- * raises FullStateParseException.
+ * 0 to 5 collapse onto two modes. The byte is read as an unsigned code, and any value outside
+ * 0 to 5 raises FullStateParseException, whose message gives the code in the range 0 to 255.
  */
 package com.quarera.modules.tuya.protocol.uart.deviceFunnctionParser
 
@@ -18,6 +18,8 @@
 
     override fun parse(seqId: Int, bytes: ByteArray): DeviceFunction {
         checkSize(bytes)
+        // Byte is signed in Kotlin, so the mask keeps codes from 0x80 upwards from turning negative.
+        val modeCode = bytes[0].toInt() and 0xFF
         // The list is index-aligned with the codes, so SMART appears five times for codes 0 to 4
         // and CHARGE_GO appears once for code 5.
         val params =
@@ -37,20 +39,20 @@
             functionType = FunctionType.ROBOT_VACUUM_MODE,
             stateType = FunctionStateType.ENUM,
             state = StateEnum(
-                when (bytes[0]) {
+                when (modeCode) {
                     // Codes 0 through 4 all report SMART, so a state that is read back cannot tell
                     // them apart.
-                    0.toByte() -> RobotVacuumMode.SMART.id
-                    1.toByte() -> RobotVacuumMode.SMART.id
-                    2.toByte() -> RobotVacuumMode.SMART.id
-                    3.toByte() -> RobotVacuumMode.SMART.id
-                    4.toByte() -> RobotVacuumMode.SMART.id
-                    5.toByte() -> RobotVacuumMode.CHARGE_GO.id
+                    0 -> RobotVacuumMode.SMART.id
+                    1 -> RobotVacuumMode.SMART.id
+                    2 -> RobotVacuumMode.SMART.id
+                    3 -> RobotVacuumMode.SMART.id
+                    4 -> RobotVacuumMode.SMART.id
+                    5 -> RobotVacuumMode.CHARGE_GO.id
 
                     else -> {
-                        // The message prints the byte through toInt, so 0xFF shows as -1.
+                        // The message prints the unsigned code, so 0xFF shows as 255.
                         throw FullStateParseException(
-                            "FunctionType.ROBOT_VACUUM_MODE ${bytes[0].toInt()}"
+                            "FunctionType.ROBOT_VACUUM_MODE $modeCode"
                         )
                     }
                 }
